The My Account tests repeat the same steps by hand. Opening the screen from the drawer is written out three times, each time with the user's display name and the 400 ms idle. Tapping Delete account and fetching the dialog it shows is written twice. Reading a view's text repeats the cast and conversion. Only the first opening confirms that My Account is really the screen shown, so the later ones could pass on the wrong screen. The steps should live in one place, and every opening should make that check.

The first test opens My Account twice. Once it opens the screen and backs out to check Back. Then it reopens the screen so the fields come from a freshly shown fragment. The second test opens it once more before it tries to delete the account. Each opening is the same two lines: find the entry with the text "Ines Pector" inside `R.id.drawer_recycler`, click it, then call `HomeTestSupport.idle(400)`, because the screen change is posted 300 ms ahead. The comment explaining the 400 ms sits beside only the first copy. Only that first copy is followed by `assertTrue(HomeScreenTest.current(home) instanceof MyAccountFragment)`.

That gap is the real weakness. After the reopen in the first test, the next lines read `R.id.txt_user_name` and `R.id.txt_login_name` straight from the activity. In the second test, the next line clicks `R.id.btn_delete_account`. If the drawer tap ever stopped switching screens, or the idle grew too short, those lookups would return null and throw a NullPointerException. That would be a confusing way to learn the screen never appeared. The one check that names the cause, the instanceof assertion, is missing in exactly the places that would need it.

The delete flow has the same shape. Both tests click `R.id.btn_delete_account` and then cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. In the first test that dialog is the confirmation. In the second it is the refusal. The step is the same, and only what the test does with the dialog differs. The text reads also repeat a long chain, `((TextView) home.findViewById(...)).getText().toString()`, inside the assertEquals calls, which makes those assertions harder to read than they need to be.

I plan three private static helpers next to `networkType`, plus one constant. `openMyAccount(HomeActivity)` clicks the display name in the drawer, idles 400 ms and asserts that `HomeScreenTest.current(home)` is a `MyAccountFragment`. The comment about the 300 ms post moves inside it, so it is written once, next to the only idle call that needs it. `tapDeleteAccount(HomeActivity)` clicks the delete button and returns the newest dialog as an `AlertDialog`. `shown(HomeActivity, int)` returns the text of the TextView with that id. The constant `DISPLAY_NAME` holds "Ines Pector". It serves both the drawer tap and the `txt_user_name` assertion, because the drawer entry and the field show the same name.

I considered a helper that also pressed the dialog's positive button. The two tests do press BUTTON_POSITIVE on their dialogs. But the refusal test must read the message through `shadowOf(refusal).getMessage()` before pressing, and the confirmation is only pressed. Folding the press into the helper would hide the message check or force a flag on it. Returning the dialog keeps each test free to inspect it first. The press stays a single visible line in each test.

I also considered putting the opening step into `HomeTestSupport` for other test classes. The uses I know of show no caller needing it. The display name and `MyAccountFragment` belong to this screen, and `HomeTestSupport` is shared by the other Home tests. Keeping the helpers private here changes nothing outside this class. `networkType` stays package-visible and untouched, since other code may call it.

After the change, the first test reads as a story. It opens Home, opens My Account, presses Back and checks the summary. It checks that Home is not finishing, reopens My Account, and compares `shown(home, R.id.txt_user_name)` with `DISPLAY_NAME` and `shown(home, R.id.txt_login_name)` with "inspector". The comment explaining that the login name differs from the display name stays next to that second comparison, where it still applies. The wifi switch section and the `networkType` calls are not touched.

As an example, take the reopen in the first test. Today it clicks "Ines Pector" and idles 400 ms. If `MyAccountFragment` is shown, `txt_user_name` reads "Ines Pector" and `txt_login_name` reads "inspector", and both assertions pass. With the helper, the same click and idle happen, the instanceof assertion passes, and the two comparisons see the same strings. The outcome is identical. Now suppose the tap leaves the `SummaryFragment` in place. Today `findViewById(R.id.txt_user_name)` probably returns null and the cast-and-getText chain throws. With the helper, the assertTrue on `MyAccountFragment` fails first and points at the opening itself.

The second test gains the most. Today it goes from the drawer tap straight to the delete button. If My Account were not shown, `findViewById(R.id.btn_delete_account)` would likely be null and the click would throw. With `openMyAccount`, the screen is confirmed first. Then `tapDeleteAccount` returns the refusal. The message comparison against "You_cannot_delete_the_account_from_this_device_until_all_your_completed_data_is_synced", the positive press, the 10 ms idle, and the null/non-null checks on `nextStarted()` and `user()` all stay as they are.

In the first test's deletion, the confirmation comment used to note that the dialog is the newest one at that point. That fact now lives in the helper's Javadoc, so the comment at the call site shrinks to say only that the tap shows the confirmation. That keeps it true without repeating the helper. The `token` capture before the tap, the `await` on `AppTestSupport.nextStarted()`, the AzureLogin class name check, the null user and the backend lookup for "1401" are unchanged.

Edge cases are few. `shown` still casts to `TextView` exactly as the inline code did. A view that is not a TextView fails the same way as before, and so does a missing id after a confirmed opening. `tapDeleteAccount` still relies on `getLatestDialog` returning the dialog from that tap, as the old lines did. No dialog is created between the click and the read, so the result is the same. The opening idle stays at 400 ms, the Back idle stays at 10 ms, and the dialog idle stays at 10 ms.

Imports need no change. `TextView`, `AlertDialog` and `ShadowAlertDialog` are still used, now inside the helpers. `MyAccountFragment` and `HomeScreenTest` are used by `openMyAccount` and the remaining assertions. `text` from `HomeTestSupport` is still statically imported and used there. Every assertion that exists today survives, and the only new ones are the two instanceof checks after the later openings. That tightens the tests without loosening anything.

What the tests should pin down is the same as before, plus one thing. Each path that reaches My Account now first proves that the screen is shown. The field, switch and deletion checks can then only fail for their own reasons.

@@ -46,16 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
+    /** The user's display name, shown in the drawer header and in My Account's name field. */
+    private static final String DISPLAY_NAME = "Ines Pector";
+
     /**
      * One Home instance is used throughout: open, Back, reopen, toggle the switch, then delete.
      */
     @Test
     public void myAccountShowsTheUserKeepsTheWifiChoiceAndDeletesTheAccount() throws Exception {
         HomeActivity home = HomeTestSupport.openHome();
-        // The screen change is posted 300 ms ahead, hence the 400 ms idle.
-        text(home.findViewById(R.id.drawer_recycler), "Ines Pector").performClick();
-        HomeTestSupport.idle(400);
-        assertTrue(HomeScreenTest.current(home) instanceof MyAccountFragment);
+        openMyAccount(home);
         // Back returns to the summary, as from the other screens
         home.onBackPressed();
         HomeTestSupport.idle(10);
@@ -63,12 +63,11 @@
         // Unlike Back on the summary, this Back does not finish Home.
         assertFalse(home.isFinishing());
         // The screen is reopened, so the fields checked next belong to a freshly shown fragment.
-        text(home.findViewById(R.id.drawer_recycler), "Ines Pector").performClick();
-        HomeTestSupport.idle(400);
-        assertEquals("Ines Pector", ((TextView) home.findViewById(R.id.txt_user_name)).getText().toString());
+        openMyAccount(home);
+        assertEquals(DISPLAY_NAME, shown(home, R.id.txt_user_name));
         // The login name differs from the display name, so the two views are not showing the same
         // field.
-        assertEquals("inspector", ((TextView) home.findViewById(R.id.txt_login_name)).getText().toString());
+        assertEquals("inspector", shown(home, R.id.txt_login_name));
 
         // wifi only: stored where BaseActivity reads it, and the sync work is scheduled again with it
         ((CompoundButton) home.findViewById(R.id.switch_wifi_sync)).performClick();
@@ -81,9 +80,8 @@
 
         // delete the account from this device: signed out on the back end, the user forgotten, sign-in again
         String token = HomeTestSupport.user().getUserToken();
-        home.findViewById(R.id.btn_delete_account).performClick();
-        // The tap shows the confirmation, which is the newest dialog at this point.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The tap shows the confirmation.
+        AlertDialog confirm = tapDeleteAccount(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         // Deletion starts sign-in from posted work, so the loop moves the clock on until an intent
@@ -107,10 +105,8 @@
         // The save's Home intent is consumed here so that the nextStarted check below sees only
         // what the refusal starts.
         home = HomeTestSupport.open(HomeTestSupport.nextStarted());
-        text(home.findViewById(R.id.drawer_recycler), "Ines Pector").performClick();
-        HomeTestSupport.idle(400);
-        home.findViewById(R.id.btn_delete_account).performClick();
-        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        openMyAccount(home);
+        AlertDialog refusal = tapDeleteAccount(home);
         assertEquals("You_cannot_delete_the_account_from_this_device_until_all_your_completed_data_is_synced",
                 shadowOf(refusal).getMessage().toString());
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,6 +114,31 @@
         // Dismissing the refusal starts nothing, and the user stays cached.
         assertNull(AppTestSupport.nextStarted());
         assertNotNull(HomeTestSupport.user());
+    }
+
+    /**
+     * Opens My Account by tapping the user's name in the drawer, and checks that it is the screen
+     * now shown, so the view lookups that follow cannot silently run against another screen.
+     */
+    private static void openMyAccount(HomeActivity home) {
+        text(home.findViewById(R.id.drawer_recycler), DISPLAY_NAME).performClick();
+        // The screen change is posted 300 ms ahead, hence the 400 ms idle.
+        HomeTestSupport.idle(400);
+        assertTrue(HomeScreenTest.current(home) instanceof MyAccountFragment);
+    }
+
+    /** The text shown by the TextView with this id on the current screen. */
+    private static String shown(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps Delete account on My Account and returns the dialog the tap shows, which is the newest
+     * dialog at that point: the confirmation, or the refusal while completed data waits to sync.
+     */
+    private static AlertDialog tapDeleteAccount(HomeActivity home) {
+        home.findViewById(R.id.btn_delete_account).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** The network the enqueued unique work waits for (WorkManager's own record of it). */
